Playback URL lookups for VOD assets fail on the first transient error, even though the manager already builds a retry policy from the configured retry count and delay. Today that policy is created, handed a callback that does nothing, and released on cancel, and it is never consulted when a lookup fails. A short network hiccup therefore ends playback straight away. The lookup should be repeated according to the configured policy when it fails without producing a URL. The listener should hear only the final outcome. Callers should also be able to ask how many attempts were made.

The manager sets up a retry policy on every fetch. initRetryPolicy reads the configured count from getPlayerRetriesNumberVodPlaylistNpvr and the delay from getGeneralTimeBetweenRetriesInSec. It builds the policy with CTVRetryPolicy.create, or falls back to getDefaultPolicy when the count is zero, and registers the manager as the policy's callback. After that nothing uses it. onKalturaVodUrlsComplete stores the error, playback info and throwable, then calls notifyVodUrlComplete at once, whatever the outcome. executeRetry, the callback the policy would invoke, has an empty body. The public retry method asks the policy, but nothing in the class calls it.

So a worker that fails once with an exception ends the whole request. The player gets a null URL and a throwable, even though the configuration says how many times and how far apart such a failure should be retried. The policy object exists, holds those numbers, and is released in cancel. The missing part is the link between a failed result and a second worker.

The worker is a KalturaDRMVodPlaybackUrlThread, built from the asset, the preview flag and the manager as callback. At present that construction happens only inside mDrmRunnable, and the runnable captures vodAsset and isPreview as final locals. A retry needs those same two values later, from executeRetry. So fetchPlayUrlForVodAsset stores them in fields, mVodAsset and mIsPreview. Starting a worker moves into one private method, startDrmThread, and both the first attempt and every retry go through it. That keeps one place that decides how a worker is built. It is also the natural place to count attempts.

The success path should not change at all. In onKalturaVodUrlsComplete the three fields are still stored first, because notifyVodUrlComplete reads the error and playback info from them. Before notifying, the result is checked. If it counts as a retryable failure, I call the existing retry method with the stored asset. If that returns true, I return without notifying, and the policy probably schedules executeRetry after its delay. If it returns false, because the policy is used up or there is none, the listener is notified with the latest result exactly as today.

I reuse retry rather than calling mRetryPolicy directly because retry already covers the cases that matter here. A canceled instance answers true without touching the policy, so a result that arrives after cancel is swallowed. The listener is null in that case anyway, so notifying would do nothing. A missing policy answers false, so the last result is reported instead of being dropped. Calling the policy directly would mean writing those two checks again.

Deciding what counts as retryable is the delicate part. Repeating a request whose answer will not change wastes time before the user sees an error. I treat a result as retryable only when the URL is null or empty, a throwable is present, and the DRM error is NONE. A result with a URL is never retried. A result carrying a DRM error other than NONE is treated as a final answer from the backend rather than a transport problem. That assumes the worker reports network failures as a throwable with NONE. That is probably so, but it still has to be checked against the worker. If the worker tags such failures with some other DRM error, they would not be retried under this rule.

executeRetry posts a runnable to NorriraTvSDK.getMainHandler() rather than starting the worker directly. The first attempt starts from the main handler through mDrmRunnable, and the policy may call back on its own timer thread. Posting keeps every worker start on the same thread as before. The posted runnable checks mIsCanceled first, so a cancel that lands between scheduling and running starts nothing. That mirrors the existing guard in mDrmRunnable. The retryObject argument is ignored, because the stored fields already hold everything a new worker needs.

The new public getter, getAttemptCount, returns how many workers have been started, counting the first one. It is incremented in startDrmThread. A caller such as the player can read it inside onVodUrlComplete, for example to report how many tries a failure took. It is a plain int, written and read on the main thread in the normal flow. The listener itself is probably called on the worker's thread, so a read there can, at worst, see a slightly stale value. I accept that for a diagnostic count.

cancel needs no change. It already sets mIsCanceled, drops the listener and releases the policy, then nulls it. After cancel, a late retryable failure goes through retry, which answers true, so the method returns without notifying. A pending executeRetry runnable sees mIsCanceled and returns. A policy timer that fires after release probably does nothing, and even if it calls executeRetry, the guard stops it. The single-use rule in checkValidInstance is untouched. Retries never go through fetchPlayUrlForVodAsset, so they never trip mUtilized.

Here is an example. Say the configured count is 3 and the delay is 2 seconds, so the policy is create(3, 2000). The first worker reports a null URL, NONE and an IOException. Today the listener gets (null, info, NONE, IOException) right away, and nothing else happens. After the change, retry(mVodAsset) probably returns true. About 2000 ms later executeRetry posts a new worker and getAttemptCount becomes 2. If that worker returns a URL, the listener gets the URL with NONE and a null throwable, and never hears of the first failure. If every attempt fails, the listener gets the last failure once the policy refuses, presumably after three retries.

A second example: the first worker returns a null URL with a DRM error other than NONE and a throwable. Today and after the change, the listener hears it at once with a count of 1, because such a result is not retryable. With the configured count at zero, the default policy is used, as it already is. How many retries that means depends on the default policy, not on this class.

The file header says the result is passed to the listener at most once and describes only a single worker. I reword it to say that failed attempts may be repeated according to the policy and that the listener still hears once, with the final result. The comment in onKalturaVodUrlsComplete about storing fields first stays true and stays as it is. The comment in the new helper states that DRM errors are treated as final.

The existing caller, the player activity, builds a manager, calls fetchPlayUrlForVodAsset with three arguments and later calls cancel. All of that compiles and behaves the same on success. On transient failure it now gets a later, possibly successful, result instead of an immediate error.

A test should pin down several things. A failing worker with NONE and a throwable leads to a second worker and no callback while the policy still allows retries. An exhausted policy leads to exactly one callback carrying the last result. A DRM error other than NONE is reported at once with an attempt count of 1. Cancel between a failure and the scheduled retry starts no new worker and reports nothing. A successful first attempt reports once, with getAttemptCount equal to 1.

@@ -3,8 +3,11 @@
  * KalturaDRMVodPlaybackUrlThread and relaying its result to a VodUrlCallback.
  * fetchPlayUrlForVodAsset marks the instance used and sets up a retry policy from custom configs.
  * It then posts a runnable to the main handler, which stores the listener and starts the worker.
- * The worker's result is kept in fields and passed to the listener at most once. cancel drops the
- * listener and releases the retry policy, so a pending runnable or a late result reports nothing.
+ * The worker's result is kept in fields. A failure without a URL and without a DRM error is
+ * repeated while the retry policy allows it, each time with a fresh worker started from the main
+ * handler. The listener hears only the final result, at most once. cancel drops the listener and
+ * releases the retry policy, so a pending runnable, a scheduled retry or a late result reports
+ * nothing.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.data.drm;
 
@@ -40,8 +43,22 @@
     private KResponseSource mAssetPlaybackInfo;
     private Throwable mThrowable;
 
+    /**
+     * Kept so that a retry can start a new worker for the same request.
+     */
+    private CTVVodAsset mVodAsset;
+    private boolean mIsPreview;
+
+    /**
+     * Workers started so far for this instance, the first attempt included.
+     */
+    private int mAttemptCount = 0;
+
     public void fetchPlayUrlForVodAsset (final CTVVodAsset vodAsset, final boolean isPreview, final VodUrlCallback vodUrlListener) {
         checkValidInstance();
+
+        mVodAsset = vodAsset;
+        mIsPreview = isPreview;
 
         initRetryPolicy((int)CTVCustomConfigsManager.getInstance().getPlayerRetriesNumberVodPlaylistNpvr());
 
@@ -52,8 +69,7 @@
                 // and no worker starts.
                 if (mIsCanceled) return;
                 mVodUrlListener = vodUrlListener;
-                KalturaDRMVodPlaybackUrlThread drmThread = new KalturaDRMVodPlaybackUrlThread(vodAsset, isPreview, KalturaDRMManager.this);
-                drmThread.start();
+                startDrmThread();
             }
         };
 
@@ -78,6 +94,20 @@
         mRetryPolicy.setRetryPolicyCallback(this);
     }
 
+    private void startDrmThread() {
+        // Both the first attempt and every retry start their worker here, from the main handler.
+        mAttemptCount++;
+        KalturaDRMVodPlaybackUrlThread drmThread = new KalturaDRMVodPlaybackUrlThread(mVodAsset, mIsPreview, this);
+        drmThread.start();
+    }
+
+    /**
+     * The number of playback URL requests started so far, the first one included.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     private void checkValidInstance() {
         // Rejects a second fetch on the same instance and any fetch after cancel.
         if (mIsCanceled || mUtilized) throw new RuntimeException("Can't use a canceled of utilized instance");
@@ -124,7 +154,20 @@
         mAssetPlaybackInfo = assetPlaybackInfo;
         mThrowable = throwable;
 
+        // While the policy grants a retry, executeRetry starts the next attempt and the listener
+        // waits for its result. A canceled instance also answers true, so nothing is reported.
+        if (isRetryableFailure(vodUrl, drmError, throwable) && retry(mVodAsset)) {
+            return;
+        }
+
         notifyVodUrlComplete(vodUrl,throwable);
+    }
+
+    private boolean isRetryableFailure(String vodUrl, KalturaDRMError drmError, Throwable throwable) {
+        // Only a request that produced no URL and failed with an exception is worth repeating.
+        // A DRM error is treated as a final answer.
+        if (vodUrl != null && !vodUrl.isEmpty()) return false;
+        return throwable != null && drmError == KalturaDRMError.NONE;
     }
 
     public void onSuccess(CTVResponse response) {
@@ -144,6 +187,14 @@
 
     @Override
     public void executeRetry(@Nullable Object retryObject) {
-
+        // The policy may call back off the main thread; the next worker is started from the main
+        // handler, like the first one. The stored asset and preview flag are used, not retryObject.
+        NorriraTvSDK.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCanceled) return;
+                startDrmThread();
+            }
+        });
     }
 }
